The phone confirmation screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the app is restored after being in the background. Someone who has moved on to the terms step or the confirmation step is dropped back on the empty input step. If a progress dialog is up at that moment, it is left attached to the old window. The screen should come back on the step it was on, with the values the flow relies on. It should still hand off to the navigation target when the account status no longer calls for the form. The lookup that runs on balance should behave as before.

Right now onCreateView ignores its savedInstanceState. After binding the views it calls updateState. When the account status is 3, updateState makes inputLayout visible, hides userTermsLayout and confirmLayout, and clears both fields and the terms checkbox. Any other status goes to MainActivity.navigateTo(nav). So a recreated fragment always starts on the input step, even when the user was further along.

The other steps are reached from outside this class. ButtonClickListener2 hides inputLayout and confirmLayout and shows userTermsLayout. LookupTask's onPostExecute shows confirmLayout and hides the other two. Which step is active therefore lives only in the visibility of three LinearLayouts. The platform does not save visibility, so a configuration change loses it for certain.

Field text is less of a worry. EditText and CheckBox with ids normally have their own state saved and restored by the framework after onCreateView. So the text the user typed probably survives even though updateState clears it first. What does not survive is the step, confirmTextView's text (a plain TextView does not keep its text by default), and the plain String fields phone and login. LookupTask sends phone as "data" and login as "username". I save those explicitly too. When the restored text reaches the phone field, FieldWatcher2 probably resets phone to the same formatted number anyway, so the saved copy only fills the window before that.

For storage, I keep the step as an int rather than as three visibility flags. A small set of constants covers it: input, terms and confirm. A showStep helper shows exactly one of the three layouts. A currentStep helper reads the step back from the visibility, because the listeners and the task change the layouts directly and I do not want to push a step field into those classes. currentStep checks confirmLayout first, then userTermsLayout, and falls back to input. That mirrors how the layouts are meant to be exclusive.

Restoring must not override the status decision in updateState. If the status changed while the app was away, the fragment should still navigate to nav, not revive a stale form. updateState is public final void and other code may call it, so I keep its signature. Its body moves into a private method that returns whether the form stayed on screen, and updateState simply calls that. onCreateView calls the private method. Only when it returns true and savedInstanceState is non-null does it restore the saved step. Restoring happens before the balance check runs loadTask. If the task then moves the form to the confirmation step, its result still wins.

While touching both copies of the lookup, I fold the org-id switch into one applyOrgType method. It is written out identically in updateState and in onCreateView. Keeping two copies of the mapping from 2 to "bur", 3 to "el" and anything else to "ches" means a later edit could change one and not the other. The mapping itself stays exactly as it is. The early read in onCreateView stays where it is, just as a call.

The status 3 branch keeps its order: input step shown, the fields set to empty, checkbox unchecked. The new step helper gives the same visibilities as the three explicit calls did for that step.

onSaveInstanceState stores the step, phone, login and confirmTextView's text. If the views were never bound, inputLayout is still null and reading visibility would fail. In that case I store nothing and let the super call run. On restore, a step value outside the three known ones falls back to input, so a strange bundle cannot hide all three layouts. A null confirm text leaves the TextView alone. A missing phone or login keeps whatever the fields already hold.

The progress dialog is the other half of surviving recreation. It is built on the activity's context in onCreateView, and LookupTask dismisses it when it finishes. If the activity is torn down while the dialog is showing (it is probably shown when the task starts), the window leaks. An onDestroyView that dismisses it when isShowing() prevents that. When the old task later calls dismiss and cancel on the dialog, that is harmless on an already dismissed dialog. I deliberately do not cancel loadTask there, because that would change what the lookup does. The task may still touch the old views when it completes, as it can today.

Example one: the account has status 3 and the user has tapped through to the terms step, so userTermsLayout is visible, and then rotates the device. Today the new fragment shows inputLayout and the terms step is gone. With the change, onSaveInstanceState writes step 1 and the current phone. The recreated fragment finds status 3, gets true back, restores step 1 and shows userTermsLayout with the other two hidden.

Example two: the same user rotates, but the account status in the database is now something other than 3. Today and afterwards the fragment calls navigateTo(nav). With the change the private method returns false, so the saved step 1 is never applied.

Callers keep everything they use. ButtonClickListener2, FieldWatcher2 and LookupTask read and write the same public fields, and updateState keeps its name and signature. The bundle keys exist only in the fragment's own saved state, not in settings or on the server, so no stored format changes.

A test should pin down four things. First, a recreated fragment with status 3 and saved step 2 shows only confirmLayout, with confirmTextView's old text. Second, saved step 1 with a non-3 status still navigates. Third, a fresh start without saved state still lands on the empty input step. Fourth, orgType is still "bur", "el" and "ches" for org ids 2, 3 and anything else.

@@ -73,13 +73,54 @@
     /** Login sent with the confirmation code: the account, or the login saved for it in settings. */
     public String login;
 
+    /** Form steps, each matching the one layout that is visible while it is active. */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_TERMS = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /** Keys for the form state kept across recreation of the fragment. */
+    private static final String KEY_STEP = "phone_auth_step";
+    private static final String KEY_PHONE = "phone_auth_phone";
+    private static final String KEY_LOGIN = "phone_auth_login";
+    private static final String KEY_CONFIRM_TEXT = "phone_auth_confirm_text";
+
 
     /**
      * Re-reads the account from the database to refresh orgType and balance. It needs the views
      * and database that onCreateView sets up.
      */
     public final void updateState() {
+        applyAccountState();
+    }
+
+    /**
+     * Does the work of updateState and tells whether the form stayed on screen: false when the
+     * account status handed control to nav, true when the form was reset to its input step.
+     */
+    private boolean applyAccountState() {
         AccountInfo accountInfo = dbHelper.getAccountInfo(database, account);
+        applyOrgType(accountInfo);
+        balance = accountInfo.balance;
+
+        // Any status other than 3 hands control to MainActivity.navigateTo with nav. Status 3
+        // resets the form to its input step, with empty fields and an unchecked box.
+        if (accountInfo.status != 3) {
+            ((MainActivity) getActivity()).navigateTo(nav);
+            return false;
+        }
+        showStep(STEP_INPUT);
+
+        phoneEditText.setText("");
+        codeEditText.setText("");
+        termsCheckBox.setChecked(false);
+        return true;
+    }
+
+    /**
+     * Sets orgType from the account's org id: 2 gives "bur", 3 gives "el", and any other value
+     * gives "ches".
+     */
+    private void applyOrgType(AccountInfo accountInfo) {
         switch (accountInfo.orgId) {
             case 2:
                 orgType = "bur";
@@ -90,22 +131,55 @@
             default:
                 orgType = "ches";
         }
-        balance = accountInfo.balance;
-
-        // Any status other than 3 hands control to MainActivity.navigateTo with nav. Status 3
-        // resets the form to its input step, with empty fields and an unchecked box.
-        if (accountInfo.status != 3) {
-            ((MainActivity) getActivity()).navigateTo(nav);
-        } else {
-            inputLayout.setVisibility(View.VISIBLE);
-            userTermsLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.GONE);
-
-            phoneEditText.setText("");
-            codeEditText.setText("");
-            termsCheckBox.setChecked(false);
-
-        }
+    }
+
+    /**
+     * Shows the layout of one form step and hides the other two.
+     */
+    private void showStep(int step) {
+        inputLayout.setVisibility(step == STEP_INPUT ? View.VISIBLE : View.GONE);
+        userTermsLayout.setVisibility(step == STEP_TERMS ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current step back from the layouts, since the listeners and the lookup task
+     * switch them directly.
+     */
+    private int currentStep() {
+        if (confirmLayout.getVisibility() == View.VISIBLE) {
+            return STEP_CONFIRM;
+        }
+        if (userTermsLayout.getVisibility() == View.VISIBLE) {
+            return STEP_TERMS;
+        }
+        return STEP_INPUT;
+    }
+
+    /**
+     * Brings back the step and values the form had before the fragment was recreated. Called
+     * only when the account status kept the form on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_INPUT);
+        if (step != STEP_TERMS && step != STEP_CONFIRM) {
+            step = STEP_INPUT;
+        }
+
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        String savedLogin = savedInstanceState.getString(KEY_LOGIN);
+        if (savedLogin != null) {
+            login = savedLogin;
+        }
+        CharSequence confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmTextView.setText(confirmText);
+        }
+
+        showStep(step);
     }
 
     @Override
@@ -150,17 +224,7 @@
         // Created before updateState, which may navigate away, but executed only after it.
         loadTask = new LookupTask(this, 2);
 
-        AccountInfo accountInfo = dbHelper.getAccountInfo(database, account);
-        switch (accountInfo.orgId) {
-            case 2:
-                orgType = "bur";
-                break;
-            case 3:
-                orgType = "el";
-                break;
-            default:
-                orgType = "ches";
-        }
+        applyOrgType(dbHelper.getAccountInfo(database, account));
 
         firstButton = rootView.findViewById(R.id.button);
         // Each button and the terms link share ButtonClickListener2, told apart by the indexes 0
@@ -198,9 +262,12 @@
         termsCheckBox = rootView.findViewById(R.id.checkBoxTerms);
         termsCheckBox.setOnCheckedChangeListener(new ToggleEnabler(1, this));
 
-        // updateState runs last because it reads the views bound above and sets the balance
-        // checked below.
-        updateState();
+        // The account state is applied last because it reads the views bound above and sets the
+        // balance checked below. When the form stays and the fragment is being recreated, the
+        // step it was on comes back instead of the input step.
+        if (applyAccountState() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (balance >= 1) {
             loadTask.execute();
@@ -208,4 +275,26 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has bound the layouts.
+        if (inputLayout == null) {
+            return;
+        }
+        outState.putInt(KEY_STEP, currentStep());
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_LOGIN, login);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmTextView.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window; leaving it up across recreation leaks it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
